CarOrientationFragment can show the wrong car or none at all. If refreshXml is called while an earlier SVG is still downloading, the older result can arrive last and replace the newer one. A result that arrives while the fragment is stopped is thrown away, and a failed download is ignored, so the diagram and checklist stay blank or outdated. The fragment should always end up showing the last requested car type. It should load again on the next start if the latest load was not shown, and it should keep the refreshed type when initData runs again.

The fragment keeps one carType, but several loads can be running for it. Both initUI and refreshXml go through drawCarAndRightCheckList, which posts loadXml to the car view. loadXml then hands the current codes to SvgDownloader.downloadSvg and waits for a callback. Nothing ties that callback to the request that caused it. Whichever result arrives last is written to the car view and the adapter, whether or not it belongs to the current carType.

Suppose the first diagram is already on screen, and refreshXml is called with "A" and shortly afterwards with "B", where both stand for valid car type codes. Assume the download for "A" is already running and the one for "B" finishes first. Today the "B" result fills both sides, and then the "A" result fills them again. carType is "B" while the screen shows "A", and a tap reports a surface taken from the wrong diagram. No later step corrects this.

The second problem is the lifecycle check in onSvgLoadSuccess. When the fragment is below STARTED, the whole body is skipped and no trace of the result is left. For example, the first load is running and the user switches to another app, so the state is CREATED when the result arrives. isAtLeast(STARTED) is false, nothing is drawn, and nothing requests the load again when the user comes back. The screen stays blank until something calls refreshXml or the view is built again. onSvgLoadFailed is empty and ends the same way after a failed download.

There is a third, quieter gap. refreshXml assigns the carType property only, and the comment on that property admits that it can then differ from the "type" argument. Since initData assigns carType from that argument, any run of initData after a refresh brings the old type back. This matters when refreshXml reaches a fragment whose data is not initialised yet, or when the system recreates the fragment from its saved arguments.

All three gaps break one promise, namely that the fragment shows the car type it was last asked for. So I want one small piece of state that describes the latest request, and I don't want three unrelated repairs. Two fields are enough: loadGeneration numbers the requests, and needsReload records that the latest request ended without being shown.

drawCarAndRightCheckList increments loadGeneration, clears needsReload and captures the new number in the posted block. If another request has come in before that block runs, the block returns and downloads nothing. In the example the first load has number 1, "A" has 2 and "B" has 3. If the download for "A" is already running, its result carries 2, finds loadGeneration at 3 and is discarded, so "B" stays on screen whichever result comes first.

Comparing car type strings in the callback would look simpler, but it is weaker. If the type goes from "A" to "B" and back to "A", two different loads carry the same string, and a failure of the first would be taken for a failure of the current one. A number also covers a reload for the same type, which is exactly what onStart asks for. Cancelling the old download would be another way, but downloadSvg is called here without using any handle that could cancel it, so I prefer to ignore the outdated result.

For a result that arrives while the fragment is stopped, I considered keeping the InputStream and parsing it later. That would hold an open stream for an unknown time, and the car view might have another size by then. Setting needsReload and downloading again in onStart is simpler, and it reuses the path that already waits for layout. The cost is one more download in a case where the present code shows nothing at all. With the second example, the result sets needsReload, onStart starts request 2, and the diagram appears.

onStart runs slightly before the fragment's lifecycle reports STARTED. That is harmless here, because the load is posted to the car view and the state is only checked once the result is handled. On a normal first start needsReload is false, so onStart adds no second download to the one initUI requests.

A failed download takes the same route. The previous content stays, as it does today, and the next start tries again. I decided against an automatic retry with a timer, because it needs an attempt limit and a delay, and both would be guesses. If loadXml throws inside the posted block, the exception is still printed, and needsReload is set as well. A car or surface code that cannot be converted still returns quietly and does not set the flag, since repeating it cannot help.

The threading deserves care. The present code launches on Dispatchers.Main from inside the callback, which suggests that the callback probably runs on another thread. I therefore move the lifecycle check into that coroutine, and the failure callback launches one as well. The two fields are then read and written only on the main thread, provided that refreshXml is called there, which is probably so for a method that touches views. If the fragment is destroyed, lifecycleScope is cancelled and neither block does anything.

One check at the start of the coroutine is not enough, because findSelected switches to Dispatchers.IO and suspends. A refresh can come in during that time. The present code also fills the car view before it suspends a second time for the checklist, so for a moment the two sides can belong to different loads. I compute both marked lists first, compare the number once more, and then call setList and setNewInstance with no suspension between them. Parsing stays on the main dispatcher, and an exception thrown by getXmlPathGroup still leaves the coroutine as it does now.

For the third gap, refreshXml also writes the new type to the "type" argument. Changing the existing Bundle is allowed after the fragment has been added, whereas assigning a new one may be rejected. Orientation, surface type and channel are left alone. The visible difference is that a recreated fragment opens with the refreshed type and not with the one given to newInstance. SprayActivity and CarSprayFragment create one fragment for each of "L", "O", "R" and "I", and since both fields belong to the instance, a refresh of one orientation cannot discard a result meant for another. The signatures of newInstance and refreshXml do not change.

A test should replace the downloader so that it controls when the callbacks fire. It should complete "B" before "A" and expect only the "B" content, then complete a load in CREATED and expect exactly one new download after the fragment starts. A failed load should behave the same way on the next start, while a failure that belongs to an outdated request must cause no reload. A last case should call refreshXml, recreate the fragment, and expect carType to hold the refreshed value.

@@ -3,7 +3,9 @@
  * surface type, all taken from the fragment arguments. initData reads the arguments. initUI wires
  * the listeners and starts the load. Once the car view is laid out, the SVG is downloaded and
  * parsed to the view's size. Surfaces are derived from it, entries already chosen in the shared
- * SprayViewModel are marked, and both the car view and the adapter are filled. A tap on either
+ * SprayViewModel are marked, and both the car view and the adapter are filled together. Only the
+ * latest requested load is shown, and one that fails or arrives while the fragment is stopped is
+ * requested again on the next start. A tap on either
  * side is first offered to a SprayActivityV2 host to veto, then mirrored on the other side and
  * reported to the view model.
  */
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Public and reassigned by refreshXml, so after a reload it can differ from the "type"
-     * argument.
+     * Public and reassigned by refreshXml, which also writes the new value to the "type" argument.
      */
     var carType = CarNewType.CAR.code
     private var businessChannel: LookupDto? = null
     private var carOrientation = "L"
     private var surfaceType =SurfaceNewType.PAINT.code
+
+    /**
+     * Number of the latest requested load. A result that belongs to an older number is discarded.
+     * Like needsReload, it is only used on the main thread.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Set when the latest load ended without being shown, so that onStart requests it again.
+     */
+    private var needsReload = false
 
 
     private val mAdapter by lazy {
@@ -129,23 +141,38 @@
         drawCarAndRightCheckList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needsReload) drawCarAndRightCheckList()
+    }
+
+    /**
+     * Requests a load for the current car type. Every call replaces the loads requested before it.
+     */
     private fun drawCarAndRightCheckList() {
+        val generation = ++loadGeneration
+        needsReload = false
         // Posting defers loading until the car view has been measured, so the width and height
-        // passed to the parser are real; any exception is only printed.
+        // passed to the parser are real. A request that was replaced before it runs downloads
+        // nothing; an exception is printed and the load is left to the next onStart.
         binding?.carView?.post {
+            if (generation != loadGeneration) return@post
             try {
-                loadXml()
+                loadXml(generation)
             } catch (e: Exception) {
                 e.printStackTrace()
+                needsReload = true
             }
         }
     }
 
     /**
      * Only the car type changes; orientation, surface type and channel keep their argument values.
+     * The type is stored in the arguments too, so a later initData reads the refreshed value.
      */
     fun refreshXml(carType: String) {
         this.carType = carType
+        arguments?.putString("type", carType)
         drawCarAndRightCheckList()
     }
 
@@ -164,41 +191,44 @@
         )
     }
 
-    private fun loadXml() {
-        // If either code cannot be converted, the function returns without downloading; a download
-        // failure is ignored, leaving the previous content.
+    private fun loadXml(generation: Int) {
+        // If either code cannot be converted, the function returns without downloading. Both
+        // callbacks switch to the main dispatcher before they touch the load state.
         SvgDownloader.downloadSvg(toCarType(carType)?:return, toSurfaceType(surfaceType)?:return, carOrientation, businessChannel, object : SvgDownloadCallback{
             override fun onSvgLoadSuccess(input: InputStream) {
-                // A result arriving while the fragment is below STARTED is dropped.
-                if (lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.STARTED
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (generation != loadGeneration) return@launch
+                    // A result arriving while the fragment is below STARTED is not shown; onStart
+                    // requests it again.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        needsReload = true
+                        return@launch
+                    }
+
+                    // A missing binding yields a 0 by 0 target size.
+                    val svgPathGroupList = VectorXmlParser.getXmlPathGroup(
+                        input,
+                        intArrayOf(
+                            binding?.carView?.width ?: 0,
+                            binding?.carView?.height ?: 0
+                        )
                     )
-                ) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-
-                        // A missing binding yields a 0 by 0 target size.
-                        val svgPathGroupList = VectorXmlParser.getXmlPathGroup(
-                            input,
-                            intArrayOf(
-                                binding?.carView?.width ?: 0,
-                                binding?.carView?.height ?: 0
-                            )
-                        )
-                        val sparySurfaceList = SpraySurfaceUtils.getSparySurfaceList(svgPathGroupList, activityViewModel.surfaces)
-                        // findSelected runs on the IO dispatcher and mutates the items in place;
-                        // the result is applied back on the main dispatcher.
-                        binding?.carView?.setList(
-                            findSelected(svgPathGroupList)
-                        )
-                        mAdapter.setNewInstance(
-                            findSelected(sparySurfaceList)
-                        )
-                    }
+                    val sparySurfaceList = SpraySurfaceUtils.getSparySurfaceList(svgPathGroupList, activityViewModel.surfaces)
+                    // findSelected runs on the IO dispatcher and mutates the items in place.
+                    val markedPaths = findSelected(svgPathGroupList)
+                    val markedSurfaces = findSelected(sparySurfaceList)
+                    // A newer load may have been requested while findSelected was suspended.
+                    if (generation != loadGeneration) return@launch
+                    binding?.carView?.setList(markedPaths)
+                    mAdapter.setNewInstance(markedSurfaces)
                 }
             }
 
             override fun onSvgLoadFailed(e: IOException) {
-
+                // The previous content stays until the next onStart requests the load again.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (generation == loadGeneration) needsReload = true
+                }
             }
 
         })
